When a sales report has more rows than fit on one screen of the line chart, the chart opens on the earliest rows. The newest days stay off to the right until the user drags there. The chart should open on the most recent points.

At present `updateChart` either swaps the values of the existing data set or builds a new one. In the new-set case it calls `chart.setVisibleXRangeMaximum(7)` and then `invalidate()`. Nothing ever moves the viewport, so the chart always starts at its left end, x = 0. Each entry's x is its row index, and the rows are probably in date order, oldest first. That means a report longer than seven rows shows its oldest days first, while the recent trend is what a user usually wants.

I add a small helper that moves the left edge of the view to `max(0, entryCount - 7)` using the chart's own `moveViewToX`. I call it in both branches of `updateChart`: after `setData`/`setVisibleXRangeMaximum` on the first report, and after `notifyDataSetChanged` when values are replaced. A later report can then land on its newest points too. I could instead pass the last index to `moveViewToX` and rely on the chart clamping the viewport. Computing the left edge from the window width states the intent directly and does not depend on that clamping. The window width of 7 now appears in two places, so I name it once as a constant and use it for both `setVisibleXRangeMaximum` and the scroll. That keeps the visible range and the jump from drifting apart.

Edge cases: with seven rows or fewer, the computed left edge is 0, so the view starts where it does today. An empty list gives `entryCount` 0, which also yields 0. The x-axis formatter and the adapter are untouched, because only the viewport moves and the entries and their indices stay the same. A test with, for example, ten rows should check that the lowest visible x is about 3 after loading. A test with five rows should check that it stays 0.

For example, with ten rows the current chart opens with x = 0 at the left, and rows 8 and 9 lie beyond the seven-unit window. With the change, `moveViewToX(3)` puts row 3 at the left edge and row 9, the newest, inside the view. With five rows, both versions start at x = 0.

@@ -247,6 +247,7 @@
             set1.setValues(values);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            showLatestEntries(chart, values.size());
         } else {
             // On the first report, the single data set is built and styled here.
             LineDataSet set1 = new LineDataSet(values, "7日销售趋势");
@@ -276,9 +277,22 @@
             chart.setData(data);
 
             //设置一屏最多显示多少
-            chart.setVisibleXRangeMaximum(7);
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_POINTS);
 
             chart.invalidate();
-        }
+            showLatestEntries(chart, values.size());
+        }
+    }
+
+    // Most points shown on one screen of the chart.
+    private static final int MAX_VISIBLE_POINTS = 7;
+
+    /**
+     * Moves the chart so that its last points are in view. With more rows than fit on one
+     * screen, the chart would otherwise open on the oldest rows.
+     */
+    private void showLatestEntries(LineChart chart, int entryCount) {
+        float firstVisibleX = Math.max(0, entryCount - MAX_VISIBLE_POINTS);
+        chart.moveViewToX(firstVisibleX);
     }
 }
